Setters on the yard score log wrapper write directly into the wrapped log, so as soon as somebody tries another weight or normalized value in a yard score view, the logged value is gone and only a fresh load can bring it back. We want the wrapper to keep track of edits made through it. Callers should be able to ask whether a row has been edited, read the factor final score as it was before the edits, and put the log back as it was. Setters must keep writing through immediately, and existing getters and scores must return what they do now.

Each setter on YardScoreLogUo is a single line that hands its argument to the same setter on yardScoreLog. Nothing reads the old value first. The class comment says as much: setters change that log object itself. For a wrapper used to display a score log this is a weak point, because the record of how a score came about is the very thing being overwritten.

The final score shows the loss most clearly. getFactorFinalScore multiplies the current weight by the current normalized value, and both are read at the moment of the call. Take a factor row with weight 2 and normalized value 0.75, which gives 1.5. After setWeight(5L) the method returns 3.75. From then on neither the log nor the wrapper knows that the weight was 2, so the 1.5 cannot be worked out again.

One way out is to hold edits in the wrapper and copy them to the log only on an explicit save. I reject that because it changes what a setter means. Whoever calls a setter today and then hands the log itself to other code relies on the value having arrived there. The write-through has to stay, so the wrapper should keep the old values rather than hold back the new ones.

Another way is to copy every field in the constructor and write them all back on a revert. It needs no change in the setters, but it remembers too much. Other code can hold the same YardScoreLog, since the wrapper merely receives it, and may change it directly. A full copy would then undo changes that never went through this wrapper. Noting a value only when a setter is about to replace it limits the revert to fields that were really edited here.

So every setter first calls rememberOriginal with the field, the present value and the incoming value, and then writes through exactly as before. The rule lives in that one helper. If the field already has a remembered value, that one stays the reference; otherwise the present value becomes it. If the incoming value equals the reference, the field is forgotten; if not, the reference is stored.

With the example row, setWeight(5L) stores 2 for the weight. A following setWeight(3L) still compares against 2 and keeps 2, not 5, which matters because a revert must go back to the logged figure and not to the previous attempt. A following setWeight(2L) matches the reference, the entry disappears, and the row no longer counts as edited. A user who types the old number back gets an honest answer.

Null needs care, because the object-typed fields may legitimately hold it. A map lookup that returns null could mean either that nothing is remembered or that the remembered value is null, so originalOrCurrent asks containsKey instead of testing the result. A factor id that goes from null to "F1" is therefore remembered as null and goes back to null. A change from null to an empty string also counts as an edit, although the score treats the two alike; restoring exactly what was there is the safer reading.

For the storage I use an EnumMap keyed by a small private enum with one constant per setter. String keys would work too, but a typing mistake in one would go unnoticed. The values are Object, so restoring needs casts. Those casts are safe because rememberOriginal is fed from the wrapper's own getters, whose declared types match the setters; the container sequence is an int there, gets boxed to an Integer and is unboxed again on the way back.

The revert writes to yardScoreLog directly and not through the wrapper's setters. Going through them would call rememberOriginal for each field and take entries out of the map while it is being walked. With direct writes the loop only reads the map, and one clear at the end makes the wrapper unedited again. Calling it on a wrapper that was never edited does nothing.

The score before the edits should use the same formula as the current one, or the two would drift apart. I move the factor id check and the multiplication into calculateFinalScore and let getFactorFinalScore pass in the current values. Its results stay the same: null for a null or empty factor id, otherwise weight times normalized value. On a factor row a missing weight or normalized value still fails with a NullPointerException, as it does now, since changing that is not part of this work.

The earlier score deserves to be gentler. A row may well have had no weight until somebody entered one, and asking for its former score is then a fair question whose answer is that there was none. getOriginalFactorFinalScore therefore returns null when the weight or the normalized value was missing. It looks up the factor id the same way, so a row that was a subject row before an edit reports null too. For a row nobody touched it simply equals the current score.

The class declares a serialVersionUID, so it is meant to be serializable. I mark the new field transient so that the remembered values do not become part of the serialized form. A wrapper that has been read back therefore starts unedited with the field null, and the same is true of a new one until a setter is called. That is why the map is created on first use and why the methods reading it check for null.

Other parts of the program build wrappers of their own from a log, and the screens read weights, raw values and final scores through the getters, so for them nothing changes. Two wrappers around one log would each remember only their own edits, and a revert on one would overwrite a later change of the same field made through the other. Whether any screen really edits one log through two wrappers still has to be checked. I accept the limit, because the history belongs to the place where the editing happens.

A test should start from weight 2 and normalized value 0.75, set the weight to 5 and then 3, and expect a current score of 2.25, an earlier score of 1.5 and an edited row, with the log itself holding 3. Reverting should bring the weight back to 2 and clear the edited state. Further cases worth pinning down are typing the old value back, a null weight that gets filled in, and a field changed directly on the log, which a revert must leave alone. One round trip through all eleven setters would catch a wrong pairing of field and restore.

@@ -6,15 +6,29 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * UI wrapper that reads and writes straight through to the wrapped YardScoreLog; setters change
- * that log object itself.
+ * that log object itself. The wrapper remembers the values from before such edits, so that they
+ * can be reverted and the final score from before them can still be read.
  */
 public class YardScoreLogUo extends Model {
     private static final long serialVersionUID = 1L;
 
+	/** The fields that can be edited through the setters. */
+	private enum LogField {
+		ID, LOG_ID, EQUATION_NAME, FACTOR_ID, PROGRAM_NAME, SUBJECT_NAME,
+		CNTR_NO, CNTR_SEQ, WEIGHT, RAW_VALUE, NORMALIZED_VALUE
+	}
+
 	private YardScoreLog yardScoreLog = null;
+	/**
+	 * Values from before the edits, held only for fields changed through the setters; null until
+	 * the first setter call. Transient, so a deserialized wrapper starts out unedited.
+	 */
+	private transient Map<LogField, Object> originalValues = null;
     
     public YardScoreLogUo(YardScoreLog log) {
     	this.yardScoreLog = log;
@@ -56,6 +70,7 @@
 	 * @param id the id to set
 	 */
 	public void setId(BigInteger id) {
+		rememberOriginal(LogField.ID, getId(), id);
 		this.yardScoreLog.setId(id);
 	}
 	/**
@@ -68,6 +83,7 @@
 	 * @param logId the logId to set
 	 */
 	public void setLogId(String logId) {
+		rememberOriginal(LogField.LOG_ID, getLogId(), logId);
 		this.yardScoreLog.setLogId(logId);
 	}
 	/**
@@ -80,6 +96,7 @@
 	 * @param equationName the equationName to set
 	 */
 	public void setEquationName(String equationName) {
+		rememberOriginal(LogField.EQUATION_NAME, getEquationName(), equationName);
 		this.yardScoreLog.setEquationName(equationName);
 	}
 	/**
@@ -92,6 +109,7 @@
 	 * @param factorId the factorId to set
 	 */
 	public void setFactorId(String factorId) {
+		rememberOriginal(LogField.FACTOR_ID, getFactorId(), factorId);
 		this.yardScoreLog.setFactorId(factorId);
 	}
 	/**
@@ -104,6 +122,7 @@
 	 * @param programName the programName to set
 	 */
 	public void setProgramName(String programName) {
+		rememberOriginal(LogField.PROGRAM_NAME, getProgramName(), programName);
 		this.yardScoreLog.setProgramName(programName);
 	}
 	/**
@@ -116,6 +135,7 @@
 	 * @param subjectName the subjectName to set
 	 */
 	public void setSubjectName(String subjectName) {
+		rememberOriginal(LogField.SUBJECT_NAME, getSubjectName(), subjectName);
 		this.yardScoreLog.setSubjectName(subjectName);
 	}
 	/**
@@ -135,6 +155,7 @@
 	 * @param cntrSeq the cntrSeq to set
 	 */
 	public void setCntrSeq(int cntrSeq) {
+		rememberOriginal(LogField.CNTR_SEQ, getCntrSeq(), cntrSeq);
 		this.yardScoreLog.setCntrSeq(cntrSeq);
 	}
 	/**
@@ -179,12 +200,14 @@
 	 * @param cntrNo the cntrNo to set
 	 */
 	public void setCntrNo(String cntrNo) {
+		rememberOriginal(LogField.CNTR_NO, getCntrNo(), cntrNo);
 		this.yardScoreLog.setCntrNo(cntrNo);
 	}
 	/**
 	 * @param weight the weight to set
 	 */
 	public void setWeight(Long weight) {
+		rememberOriginal(LogField.WEIGHT, getWeight(), weight);
 		this.yardScoreLog.setWeight(weight);
 	}
 	
@@ -192,12 +215,14 @@
 	 * @param rawValue the rawValue to set
 	 */
 	public void setRawValue(Double rawValue) {
+		rememberOriginal(LogField.RAW_VALUE, getRawValue(), rawValue);
 		this.yardScoreLog.setRawValue(rawValue);
 	}
 	/**
 	 * @param normalizedValue the normalizedValue to set
 	 */
 	public void setNormalizedValue(Double normalizedValue) {
+		rememberOriginal(LogField.NORMALIZED_VALUE, getNormalizedValue(), normalizedValue);
 		this.yardScoreLog.setNormalizedValue(normalizedValue);
 	}
 	
@@ -206,7 +231,101 @@
 	 * weight times the normalized value, e.g. 2 × 0.75 = 1.5.
 	 */
 	public Double getFactorFinalScore() {
-		if ( this.yardScoreLog.getFactorId() == null || "".equals(this.yardScoreLog.getFactorId()) ) return null;
-		return getWeight().longValue() * getNormalizedValue();
+		return calculateFinalScore(getFactorId(), getWeight(), getNormalizedValue());
+	}
+
+	/**
+	 * The factor final score as it was before any edit through this wrapper. Returns null if the
+	 * row was a subject row then, or had no weight or no normalized value.
+	 */
+	public Double getOriginalFactorFinalScore() {
+		String factorId = (String)originalOrCurrent(LogField.FACTOR_ID, getFactorId());
+		Long weight = (Long)originalOrCurrent(LogField.WEIGHT, getWeight());
+		Double normalizedValue = (Double)originalOrCurrent(LogField.NORMALIZED_VALUE, getNormalizedValue());
+		if (weight == null || normalizedValue == null) return null;
+		return calculateFinalScore(factorId, weight, normalizedValue);
+	}
+
+	/**
+	 * @return true if a setter has changed a field and its earlier value has not been set again
+	 */
+	public boolean isScoreLogEdited() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Writes the values from before the edits back into the wrapped log. Fields that were not
+	 * edited through this wrapper are left alone.
+	 */
+	public void revertScoreLogEdits() {
+		if (originalValues == null) return;
+		for (Map.Entry<LogField, Object> entry : originalValues.entrySet()) {
+			restoreField(entry.getKey(), entry.getValue());
+		}
+		originalValues.clear();
+	}
+
+	private static Double calculateFinalScore(String factorId, Long weight, Double normalizedValue) {
+		if ( factorId == null || "".equals(factorId) ) return null;
+		return weight.longValue() * normalizedValue;
+	}
+
+	/**
+	 * Keeps the value from before the first edit of the field, and forgets it again once the
+	 * field is set back to that value.
+	 */
+	private void rememberOriginal(LogField field, Object currentValue, Object newValue) {
+		if (originalValues == null) originalValues = new EnumMap<LogField, Object>(LogField.class);
+		Object original = originalOrCurrent(field, currentValue);
+		boolean same = original == null ? newValue == null : original.equals(newValue);
+		if (same) originalValues.remove(field);
+		else originalValues.put(field, original);
+	}
+
+	private Object originalOrCurrent(LogField field, Object currentValue) {
+		// null is a valid original value, so the key decides and not the value.
+		if (originalValues != null && originalValues.containsKey(field)) return originalValues.get(field);
+		return currentValue;
+	}
+
+	/**
+	 * Writes to the log directly; the setters of this class would record the revert as an edit.
+	 */
+	private void restoreField(LogField field, Object value) {
+		switch (field) {
+		case ID:
+			this.yardScoreLog.setId((BigInteger)value);
+			break;
+		case LOG_ID:
+			this.yardScoreLog.setLogId((String)value);
+			break;
+		case EQUATION_NAME:
+			this.yardScoreLog.setEquationName((String)value);
+			break;
+		case FACTOR_ID:
+			this.yardScoreLog.setFactorId((String)value);
+			break;
+		case PROGRAM_NAME:
+			this.yardScoreLog.setProgramName((String)value);
+			break;
+		case SUBJECT_NAME:
+			this.yardScoreLog.setSubjectName((String)value);
+			break;
+		case CNTR_NO:
+			this.yardScoreLog.setCntrNo((String)value);
+			break;
+		case CNTR_SEQ:
+			this.yardScoreLog.setCntrSeq(((Integer)value).intValue());
+			break;
+		case WEIGHT:
+			this.yardScoreLog.setWeight((Long)value);
+			break;
+		case RAW_VALUE:
+			this.yardScoreLog.setRawValue((Double)value);
+			break;
+		case NORMALIZED_VALUE:
+			this.yardScoreLog.setNormalizedValue((Double)value);
+			break;
+		}
 	}
 }
